The profile test checks the age range at only one point: 200 is refused. The refusal toast says ages must lie between 1 and 150, but nothing pins the edges. An age of 0 or 151 could slip through without any failure. The test also never checks that a refused age stays off the server, since a valid age is saved right after and hides it. I want the lower and upper edges covered, and proof that refused ages never show up in a fresh load of the screen. Login and reopen steps should not be copied between tests.

Today the single test logs in through WeChat, takes the next started intent, and opens the profile screen from it. It renames the user, sets an age, picks a sex, closes the screen, and opens it again from the same intent to read back what the server holds. For the age it types "200" and checks two things: the toast reads "年龄应在1到150之间" and the latest dialog is still showing, so type("36") then fills that same dialog again.

That one refused value sits far outside the range the message names. The toast promises 1 to 150, so the edges are what can go wrong. A check written as "less than 1" versus "less than or equal to 1", or "greater than 150" versus "greater than or equal to 150", would still refuse 200 and still pass. Values just outside each end should be refused too, so I want 0 and 151 checked alongside 200.

The second gap is about saving. Each type() call ends with Backend.idle(), so if a refused age were still sent, the server would answer before the next step. But the test goes straight on to save 36 and only reads the age back afterwards. A refused 200 that reached the server would be overwritten at once and never seen. Proving that refused ages are never saved needs a case where no valid age follows them.

For the boundaries, the simplest place is the existing flow. The age dialog is already open there, and the test already relies on a refused value leaving that dialog in place. Three refusals in a row, 0, 151 and 200, each followed by the same two assertions, then type("36"), keep the flow as it is and only add checks. The comment above the block describes the one refusal and needs rewording for three. The toast-and-still-showing pair would then repeat three times here and more times in the new case, so I pull it into a small private helper next to type(). It types the age, asserts the exact range toast, and asserts the latest dialog is showing. The original 200 check stays word for word inside it, so nothing gets looser.

For the saving question, I add a second test. It logs in, opens the screen, and records whatever tvAge shows. It clicks llAge, refuses 0, 151 and 200, and then checks two things: the open screen still shows the recorded age, and a fresh load from the same intent does too. I compare against the recorded value on purpose instead of the literal "点击设置". Backend.start() runs once for the whole class, and a second WeChat login probably reaches the same server state. Whether it gets a fresh user or the one the other test already renamed depends on the backend and on test order. Comparing with what the screen loaded makes the case correct either way. Because this case only refuses, it saves nothing. That matters because the first test's default-state assertions, the "微信用户" prefix and "点击设置", probably assume no earlier test changed the profile.

Both tests now need the same two steps: turn a WeChat login into the profile intent, and open the screen from an intent and wait for its load. I give each a private helper. The login helper returns shadowOf(login).getNextStartedActivity(). Naming it profile() next to a local also called profile is legal Java, since methods and variables live in separate namespaces. The reopen helper calls Screens.open, then Backend.idle(), then Screens.binding, so a caller always reads texts after the server has answered. That is the rule the header comment states. The first test's own first opening stays as it is, because it needs the activity itself to assert isFinishing() after tvSure. Only its second opening, the "again" binding, goes through the helper. That keeps the same open-then-idle order it had inline.

Worked through for the first test: typing "0" now shows the range toast and leaves the dialog open, as does "151". "200" behaves as before, and "36" is then accepted. The reopen must still show "张三", "36" and "男". If the dialog accepted 151 by mistake, the second refusal's toast or showing check would fail right there, where today the test passes. In the new case, if the screen first loads "点击设置" and a refused 151 reached the server anyway, the fresh load would show "151" against a recorded "点击设置" and fail. If the user had earlier been given 36, the expectation is "36" both before and after.

I leave out negative values. Whether a minus sign even gets into etContent depends on its input type and filters, which setText may or may not respect. A case built on that could test the widget rather than the range. The file header gains one sentence saying ages outside 1 to 150 are refused in the dialog and must never reach a later load. Its other lines stay true: each refusal still idles through type(), and the reopen still comes from the same intent.

Imports do not change. Intent, LoginActivity, shadowOf, ShadowDialog and both assertion methods are already imported, and the new code calls only what the file already uses.

@@ -3,7 +3,8 @@
  * and type() fills and confirms the etContent dialog; the sex row instead opens SettingSex. The
  * saved values are then checked by opening the screen anew from the same intent, so they must come
  * from a fresh load. Backend.idle() follows every step that reaches the server, so toasts and
- * texts are read after the reply.
+ * texts are read after the reply. Ages outside 1 to 150 are refused in the dialog itself and must
+ * never reach a later load.
  */
 package com.calnolin.app.account;
 
@@ -45,10 +46,29 @@
         Backend.idle();
     }
 
+    /** Types an age the dialog must refuse: the range toast shows and the dialog stays open. */
+    private static void refuse(String age) {
+        type(age);
+        assertEquals("年龄应在1到150之间", Screens.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in through WeChat and returns the intent that opens the profile screen. */
+    private static Intent profile() {
+        LoginActivity login = Screens.wechatLogin();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the profile screen anew from the intent, after the server has answered its load. */
+    private static ActivitySettingsInformationBinding reopen(Intent profile) {
+        SettingsInformationfoActivity screen = Screens.open(SettingsInformationfoActivity.class, profile);
+        Backend.idle();
+        return Screens.binding(screen);
+    }
+
     @Test
     public void nameAgeAndSexAreSavedAndShownAsTheServerHoldsThem() {
-        LoginActivity login = Screens.wechatLogin();
-        Intent profile = shadowOf(login).getNextStartedActivity();
+        Intent profile = profile();
         SettingsInformationfoActivity screen = Screens.open(SettingsInformationfoActivity.class, profile);
         Backend.idle();
         ActivitySettingsInformationBinding binding = Screens.binding(screen);
@@ -58,11 +78,11 @@
         binding.llName.performClick();
         type("张三");
         binding.llAge.performClick();
-        // 200 is refused: the test expects a toast and the same dialog still showing, so the
-        // following type("36") fills that dialog again.
-        type("200");
-        assertEquals("年龄应在1到150之间", Screens.toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 0, 151 and 200 are refused: each shows the range toast and leaves the same dialog
+        // showing, so the following type("36") fills that dialog again.
+        refuse("0");
+        refuse("151");
+        refuse("200");
         type("36");
         binding.llSex.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingSex);
@@ -76,10 +96,24 @@
         binding.tvSure.performClick();
         assertTrue(screen.isFinishing());
 
-        ActivitySettingsInformationBinding again = Screens.binding(Screens.open(SettingsInformationfoActivity.class, profile));
-        Backend.idle();
+        ActivitySettingsInformationBinding again = reopen(profile);
         assertEquals("张三", again.tvName.getText().toString());
         assertEquals("36", again.tvAge.getText().toString());
         assertEquals("男", again.tvSex.getText().toString());
     }
+
+    @Test
+    public void refusedAgesAreNeverSaved() {
+        Intent profile = profile();
+        ActivitySettingsInformationBinding binding = reopen(profile);
+        // Compared with what was loaded, since an earlier test may already have set an age.
+        String age = binding.tvAge.getText().toString();
+        binding.llAge.performClick();
+        refuse("0");
+        refuse("151");
+        refuse("200");
+        // The screen still shows what it loaded, and so does a fresh load from the same intent.
+        assertEquals(age, binding.tvAge.getText().toString());
+        assertEquals(age, reopen(profile).tvAge.getText().toString());
+    }
 }
